On the "my posts" list, the expanded or collapsed state of each post's text is remembered by row position, not by post. Deleting a post shifts every later post up one row, but the remembered states stay where they were. A post the user expanded can snap shut while its neighbour opens. Reloading the list with fresh data has the same effect. Each post's expansion state should stay with that post through deletes and list replacement. States for posts that are no longer in the list should be dropped, so the list always matches what the user last chose.

The adapter keeps one shared SparseBooleanArray, mCollapsedStatus, and hands it to the expandable text view together with the row position on every bind of a row with non-empty text. The text view reads and writes its state in that array under the position key. That keeps the state out of recycled row views, which is correct. But the key is a position, while the thing the user expanded is a tweet. Nothing in the adapter ever updates the array when the rows under those positions change.

Two methods change which tweet sits at which position. deleteItem removes one entry from list and calls notifyDataSetChanged. Every tweet after the removed one moves down one index, and mCollapsedStatus keeps its old keys. addAll swaps in a whole new list reference. From the way it is used, that is the refresh path: the fragment calls addAll(result) with a freshly loaded result. After that, the old keys point at whatever now happens to be at those indices. setData only appends, so existing indices keep their tweets and nothing moves there. updateTweet edits fields in place and does not reorder anything.

A concrete case shows the fault. Take a list of A, B, C where the user has expanded B, so mCollapsedStatus holds some value under key 1 and nothing for keys 0 and 2. deleteItem(0) leaves B, C. On the refresh, B binds at position 0 and finds no stored key, so it falls back to the text view's default. C binds at position 1 and picks up B's stored value, so C opens. With a refresh instead, say addAll with N, A, B, C because a new post arrived at the top, key 1 now lands on A, and B at index 2 shows the default. Either way, what the user sees no longer matches what they did.

I see three ways to fix this. The first is to change the array's key to a tweet id. That would mean changing how ExpandableTextView stores state. Its setText signature takes a SparseBooleanArray and an int position, and it lives in another package and is probably shared with other lists. I do not want to change it for one adapter. The second is to clear mCollapsedStatus on every list change. That stops states from landing on the wrong rows, but it also throws away the expansion the user chose on posts that are still there. Deleting one post would collapse everything. The third keeps the position-keyed array the text view expects and remaps it whenever positions shift. Before the list changes, I read each stored state under its tweet's id. After the change, I rebuild the array from the new positions of those ids. I take the third.

That needs two private helpers. The first walks the current list. For each index that actually has an entry in mCollapsedStatus (indexOfKey is not negative), it records the stored boolean in a map keyed by that row's tweet id. The second clears mCollapsedStatus, walks the list as it now stands, and puts each remembered state back under the tweet's new index. I only carry over keys that were really present. A row the text view never touched keeps having no key, so whatever default the text view applies to a missing key stays in force. I do not have to know whether true means collapsed or expanded.

The map key is whatever getId returns. updateTweet already compares ids with getId().equals, so the id is an object with value equality. I use a HashMap with Object keys. That relies only on equals and hashCode and not on the exact id type. Rows whose tweet is null, or whose id is null, are skipped both when reading and when writing. They cannot be matched, and updateTweet skips null tweets the same way.

In deleteItem, the snapshot is taken and the restore done only inside the existing position < list.size() branch. An out-of-range position removes nothing, so it should move no state either. The call to notifyDataSetChanged stays where it is, after the branch, so that path behaves exactly as before. A null list in deleteItem still fails on list.size() just as it does now. That is a separate matter, and I leave it alone.

In addAll, the snapshot is read from the old list before the reference is replaced, and the restore runs against the new one. A refresh that brings back the same posts in a new order keeps each one's state. Posts that are gone leave their entries behind in the throwaway map, so they do not haunt new rows. If the new list is null, the restore just clears the array. Today a null addAll followed by setData would leave old keys behind for the new rows, so clearing is the right outcome there. addAll still does not notify, and I keep it that way, because the fragment probably notifies itself after loading.

One case cannot be helped. If a caller mutates the very list object it earlier gave to addAll and then passes it to addAll again, the snapshot would read new content at old positions. The fragment appears to pass each freshly loaded result, so this is probably not a real path. It is worth a sentence in the addAll comment rather than extra code.

Duplicate ids are the other edge. If two rows share an id, the map ends up holding the state of the later one, and on restore both rows receive it. updateTweet already treats the id as identifying a post, stopping at the first match. Treating duplicates as one post here is consistent with that.

Cost is a linear walk over the list twice per delete or replacement. Both are user-paced events on a personal list. getView is untouched, so scrolling pays nothing extra. Another option was to remap inside a notifyDataSetChanged override. But updateTweet also notifies and never moves rows, and an override would have to guess what changed. Doing it at the two methods that actually reorder rows is clearer.

The comments need to follow the code. The field comment on mCollapsedStatus should say the position keys are remapped when rows move. The addAll comment should say states follow their posts into the new list. The file's header summary of how rows come in and change should mention that expansion state stays with each post. The imports gain java.util.HashMap and java.util.Map.

A test should pin the examples above. With A, B, C and key 1 set, deleteItem(0) must leave key 0 holding B's value and no key 1. addAll with N, A, B, C must move that value to key 2. addAll with a list that no longer contains B must leave the array empty. deleteItem with an out-of-range position must leave the array exactly as it was and still notify. A row whose tweet id is null must neither contribute nor receive a state.

@@ -5,7 +5,8 @@
  * time with the row before it, and writes the compared date back onto the tweet.
  * setCurrentLineIsShow looks one row ahead to choose between the connecting line and the bottom
  * divider. Rows come in through setData (append) or addAll (replace); updateTweet and deleteItem
- * change them in place and refresh. Span clicks, thumbnail clicks and long presses open web,
+ * change them in place and refresh. The expanded or collapsed state of each row's text follows its
+ * tweet when addAll or deleteItem moves rows. Span clicks, thumbnail clicks and long presses open web,
  * topic-list or image-preview screens or go to the registered long-click listener.
  */
 package com.app.ui.adapter;
@@ -49,7 +50,9 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布适配器
@@ -64,7 +67,8 @@
 	private Context mContext;
 	/**
 	 * A single shared state object, handed to the expandable text view with the row position on
-	 * every bind, so that state is kept by the adapter rather than by recycled row views.
+	 * every bind, so that state is kept by the adapter rather than by recycled row views. Its keys
+	 * are positions, so addAll and deleteItem remap them by tweet id whenever rows move.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
 
@@ -101,10 +105,14 @@
 
 	/**
 	 * Replaces the list reference with the caller's list instead of appending, so later changes go
-	 * straight to that list.
+	 * straight to that list. Expansion states of tweets still present move to their new positions;
+	 * states of tweets no longer present are dropped. Pass a new list object rather than the one
+	 * already held after changing it, or the old positions cannot be read.
 	 */
 	public void addAll(List<DBMyTweet> list) {
+		Map<Object, Boolean> states = snapshotCollapsedStatus();
 		this.list = list;
+		restoreCollapsedStatus(states);
 	}
 
 	/**
@@ -113,7 +121,9 @@
 	 */
 	public void deleteItem(int position) {
 		if (position < list.size()) {
+			Map<Object, Boolean> states = snapshotCollapsedStatus();
 			list.remove(position);
+			restoreCollapsedStatus(states);
 		}
 		notifyDataSetChanged();
 	}
@@ -136,6 +146,50 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the state stored in mCollapsedStatus for each row of the current list and keys it by
+	 * that row's tweet id. Rows with no stored state, a null tweet or a null id are left out, so
+	 * only states the text view actually recorded are carried over.
+	 */
+	private Map<Object, Boolean> snapshotCollapsedStatus() {
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		if (list == null) {
+			return states;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mCollapsedStatus.indexOfKey(i) < 0) {
+				continue;
+			}
+			DBMyTweet tweet = list.get(i);
+			if (tweet != null && tweet.getId() != null) {
+				states.put(tweet.getId(), mCollapsedStatus.get(i));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Clears mCollapsedStatus and puts each remembered state back under the position its tweet now
+	 * has. Tweets that were not remembered get no key, so the text view's default applies to them.
+	 * Rows sharing an id all receive the same state.
+	 */
+	private void restoreCollapsedStatus(Map<Object, Boolean> states) {
+		mCollapsedStatus.clear();
+		if (list == null || states.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DBMyTweet tweet = list.get(i);
+			if (tweet == null || tweet.getId() == null) {
+				continue;
+			}
+			Boolean state = states.get(tweet.getId());
+			if (state != null) {
+				mCollapsedStatus.put(i, state);
+			}
 		}
 	}
 
